Simplify how NodeCompleteDialog prepares its confirm button. Today the steps that set the button's text, show it and attach the tap handler are written out twice, once for a Completed status after the next node has loaded and once for the other statuses that have a button. The label for a Completed status without a date also spells out the "go to next program" text in two branches. A change to one copy can easily miss the other. Each rule should be stated once, with labels, loading behaviour, tap behaviour and the public API unchanged.

The confirm button gets its final state in two branches of create. In the Completed branch, a coroutine calls showLoading, waits for nextNode, and then calls setText, showButton and setOnClickListener. In the branch for Error and ModuleCompleted, the same three calls run immediately. The click handlers are identical too: both invoke onConfirmClick if it is present and then dismissListener. The only real difference between the branches is when those steps run, but the code repeats what they do as well.

That repetition is a small but real risk. If someone later changes the tap order, or adds a step before the sheet is dismissed, they have to notice that the other branch needs the same change. A mismatch would show up only for some statuses, so a quick manual check of one dialog could miss it. The label lookup has a milder form of the same problem: for a Completed status with no date, both a Failed result without retry and a Success result return common_trajectories_lp_next_go_to_next_program_text, from separate branches.

I want the shared button steps in one local function inside create, called enableConfirmBtn, declared right after confirmBtn is looked up. A local function suits this better than a private method, because the steps need context, confirmBtn and the dismissListener variable, which is assigned only after the sheet is built. A private method would have to take the button and some way of reading dismissListener later, and that adds more plumbing than it removes. The local function captures the variable itself, so a tap still reads whatever value it holds at that moment.

The other obvious idea is to move the shared steps below the if and else, so that they run once for every status with a button. That would be wrong for Completed: launch does not make create wait for nextNode, so the button could become tappable while the next node is still loading. Putting every status through a coroutine does not work either, because the scope comes from the Completed status and Error carries none. The two call sites therefore stay, and each keeps its own timing.

For the label, only one undated case is special: a Failed result whose retry is true gets common_trajectories_move_start_training_button. I can express that as a single condition in the surrounding when, followed by an else for the next-program text. The check on status.date stays first, so a dated status still gets the finish button whatever the result. The cost is that this lookup no longer enumerates the Status_2 subclasses, so a future subclass would silently get the next-program label. I accept that, since that label is already the answer for everything except a retry.

Two inputs show that the labels hold. With date null and Failed(retry = true), the present code enters the Failed branch, sees retry as true and returns the start-training text; the new condition is true and returns the same string. With date null and Success, the present code returns the next-program text from its own branch; in the new code the type check fails, retry is never read, and the else returns that same string. Failed(retry = false) passes the type check, fails on retry and also reaches the else.

The loading path needs the most care. enableConfirmBtn must be called after status.nextNode() inside the same coroutine, so that if nextNode throws, the text, the button and the handler are still skipped. For a ModuleCompleted status, which the details presenter creates with a callback, the call happens straight away, and a tap runs the callback before dismissing. Locked, which the trajectory details screen passes, never reaches either call. The comment beside the dismissListener assignment speaks of several click lambdas, so it has to refer to a single one.

Tests should pin down the label for the three undated results and for one dated Failed(retry = true), which must still show the finish text. For the button, a Completed status with a suspended nextNode should have no click handler until nextNode returns, and a tap afterwards should call onConfirmClick once and then dismiss the sheet. An Error status with a null callback should simply dismiss on tap. Those cases cover both call sites of the shared steps.

@@ -51,6 +51,16 @@
         val time = contentView.findViewById<TextView>(R.id.time)
         val confirmBtn = contentView.findViewById<ElberexCircleProgressButtonView>(R.id.btn_confirm)
 
+        // Gives the button its text and click handler. The branches below decide when that happens.
+        fun enableConfirmBtn() {
+            confirmBtn.setText(getBtnConfirmText(context, status))
+            confirmBtn.showButton()
+            confirmBtn.setOnClickListener {
+                onConfirmClick?.invoke()
+                dismissListener?.invoke()
+            }
+        }
+
         icon.setImageResource(getIcon(status))
         // Locked hides the button, so the empty text that getBtnConfirmText returns for Locked is
         // never shown.
@@ -65,21 +75,11 @@
                 status.scope.launch {
                     confirmBtn.showLoading()
                     status.nextNode()
-                    confirmBtn.setText(getBtnConfirmText(context, status))
-                    confirmBtn.showButton()
-                    confirmBtn.setOnClickListener {
-                        onConfirmClick?.invoke()
-                        dismissListener?.invoke()
-                    }
+                    enableConfirmBtn()
                 }
             } else {
                 // Error and ModuleCompleted need no suspend work, so the button is ready at once.
-                confirmBtn.setText(getBtnConfirmText(context, status))
-                confirmBtn.showButton()
-                confirmBtn.setOnClickListener {
-                    onConfirmClick?.invoke()
-                    dismissListener?.invoke()
-                }
+                enableConfirmBtn()
             }
         }
 
@@ -107,8 +107,8 @@
         return BaseBottomSheetDialog.Builder(context).apply {
             view(contentView)
         }.build().also {
-            // The sheet exists only after build, so it is captured here; the click lambdas above
-            // read dismissListener when tapped, by which time it is set.
+            // The sheet exists only after build, so it is captured here; the click lambda above
+            // reads dismissListener when tapped, by which time it is set.
             dismissListener = { it.dismiss() }
         }
     }
@@ -185,18 +185,10 @@
             // This mirrors getDescription: any date leads to the finish button, whatever the
             // result.
             status.date != null -> context.getString(R.string.common_finish_button)
-            else -> when (status.status) {
-                is Status.Completed.Status_2.Failed -> {
-                    if (status.status.retry) {
-                        context.getString(R.string.common_trajectories_move_start_training_button)
-                    } else {
-                        context.getString(R.string.common_trajectories_lp_next_go_to_next_program_text)
-                    }
-                }
-                is Status.Completed.Status_2.Success -> {
-                    context.getString(R.string.common_trajectories_lp_next_go_to_next_program_text)
-                }
-            }
+            // Only a failure that allows a retry leads back to the training.
+            status.status is Status.Completed.Status_2.Failed && status.status.retry ->
+                context.getString(R.string.common_trajectories_move_start_training_button)
+            else -> context.getString(R.string.common_trajectories_lp_next_go_to_next_program_text)
         }
         is Status.Locked -> ""
     }
